When the playing song changes, the queue list has no way to update only the rows affected. Setting `playingId` rebinds nothing, so the equalizer stays on the old row until the whole list is rebound. A full rebind reloads every cover and reattaches every listener just to move one indicator, and `playingIndex` can fall out of step with `playingId`. The adapter should offer one public call that marks a song as playing, keeps both fields consistent, and refreshes only the rows whose playing state changes, without reloading their covers or texts.

The adapter binds each row in one pass. It loads the cover through SongUtils.loadImage, sets fresh menu and download listeners, writes the title and artist, and at the end decides the equalizer state by comparing song.a with playingId. When they match, the equalizer is made visible and a() is called on it. Otherwise b() is called when f is set, and the view is hidden. The playing indicator is therefore only ever decided inside that full bind.

The field comment says it plainly: playingId is compared during binding, and setting it does not rebind rows by itself. Callers today assign playingId directly, once from a SongInfo's a and once from a song-changed event's songId. After that assignment the adapter shows nothing new until something rebinds the rows. The obvious way to get that is a notifyDataSetChanged or a plain notifyItemChanged, which runs the whole bind again for every affected row. That means a new image load per cover and new listener objects per row, only to move one equalizer. playingIndex is a separate public field that nothing in the adapter keeps in step with playingId. A caller can update one and forget the other.

What I want is a single entry point, setPlayingSong(String songId). It records the new id, derives playingIndex from it, and tells RecyclerView which rows changed. It should touch only the rows whose playing state actually flips, and those rows should get a partial bind that leaves the cover, title, artist and listeners alone. RecyclerView's payload mechanism fits this. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with that payload in the list. The adapter can recognise its own marker there and rebind just the equalizer.

I considered having setPlayingSong look up only the first matching position for the old id and the new id, and notify those two. But the bind rule is not "the row at playingIndex". It is "every row whose song.a equals playingId". If the same song sits in the queue twice, both rows show the equalizer, and notifying only the first would leave the second stale. So setPlayingSong walks the list once. For each song it computes whether it matched the previous id and whether it matches the new one, and notifies the row only when those differ. I use song.a.equals(...) for both checks, the same comparison the bind uses, so the notified set and the displayed state follow the same rule. Null entries are skipped during the walk so a hole in the list does not stop it.

playingIndex keeps its meaning as a position. It is set to the first position whose song.a equals the new id, or -1 when there is none. That lookup goes into a small public indexOfSong helper with the same comparison. It returns -1 for a null id or a null list, and it skips null entries. Because song.a.equals(null) is false, a null id falls out naturally, but the early return makes it explicit.

For the payload I use a private static Object rather than a string or an int. Identity comparison then cannot collide with anything another caller might pass. The three-argument onBindViewHolder checks whether the payload list is non-empty and whether every entry is that marker. If so, it fetches the song and rebinds only the playing state. If the list is empty, or any other payload appears, it falls back to the existing two-argument bind. Payloads that RecyclerView coalesces, or that some future caller sends, therefore still get a correct full bind. The base adapter is probably a RecyclerView.Adapter with RecyclerView.ViewHolder as its holder type, so the override signature with List<Object> should match. The default implementation there just delegates to the two-argument version, so overriding it loses nothing. I still want to confirm that BaseSongAdapter does not itself override the payload variant.

The equalizer logic moves out of the full bind into a private bindPlayingState(QueueViewHolder, SongInfo). The full bind and the partial bind then share exactly the same code. The comment about the reset rule moves with it and stays true: a() on the playing row, and on other rows b() only when f is set, then hidden. The full bind ends with a call to that helper, so its behaviour for every row is unchanged.

In the partial path I return early when getSong gives null. A payload bind can arrive for a position that has become stale, and getSong already signals that with null rather than throwing. Skipping the equalizer update is the only sensible reaction there. The full path keeps its current behaviour.

Nothing that callers do today changes. playingId stays a public field that can still be assigned directly, with the same effect as now. playingIndex also stays public and assignable. The dialog's constructor call, the listeners that read adapter.activity, and the menu listener's constructor are all untouched. The comments on both fields are updated to say that direct assignment updates nothing else, and that the new method is the way to change both and refresh the right rows. Moving the dialog's song-changed handling over to setPlayingSong is a natural follow-up, but it is not required for this to work.

Take a concrete case. The queue holds three songs whose a values are "x1", "x2" and "x3", and playingId is "x1". With the present lines, a caller that assigns playingId = "x3" sees the equalizer still on row 0 until a rebind. If it then calls notifyDataSetChanged, all three rows reload their covers and get new listeners. With setPlayingSong("x3"), row 0 goes from matching to not matching and row 2 from not matching to matching. Only those two rows get notifyItemChanged with the playing payload. playingIndex becomes 2, and row 1 is not touched. In the partial binds, row 0 calls b() if its equalizer's f is set and hides it, and row 2 shows its equalizer and calls a(). Neither reloads its cover.

A second case: the same queue with playingId "x3", then setPlayingSong(null). Only row 2 flips, from matching to not matching, so only row 2 is notified. playingIndex becomes -1 and playingId becomes null. Calling setPlayingSong with the id that is already playing flips nothing and notifies nothing. That is correct, because every row already shows the right state.

Two edge cases remain. With a null items list, setPlayingSong just records the id and sets playingIndex to -1 without notifying anything. With duplicates, as noted, every matching row is refreshed while playingIndex points at the first. Notifications happen after both fields are assigned, so a bind triggered by them sees the new playingId.

A test should pin down a few things. The first is the set of positions notified for a change between two ids, including the duplicate case, with nothing notified when the id does not change. The second is that playingIndex follows the first match or is -1. The third is that a bind whose payload list holds only the marker leaves the cover and texts alone and updates the equalizer, while an empty list or a foreign payload still runs the full bind.

@@ -29,17 +29,30 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+
 public class QueueAdapter extends BaseSongAdapter<SongInfo, RecyclerView.ViewHolder> implements SwipeItemCallback.SwipeHost {
 
     /**
      * Layout inflated for every row; a change applies only to holders created afterwards.
      */
     public int itemLayoutRes = R.layout.queue_item;
+    /**
+     * Position of the first playing song. setPlayingSong keeps it in step with playingId;
+     * assigning either field directly updates nothing else.
+     */
     public int playingIndex = -1;
     /**
      * Compared with each song's a field during binding; setting it does not rebind rows by itself.
+     * setPlayingSong sets it and rebinds only the rows whose playing state changes.
      */
     public String playingId;
+
+    /**
+     * Payload for rows whose only change is the playing state, so their cover, texts and
+     * listeners are left as they are.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public Activity activity;
 
@@ -54,6 +67,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the position of the first song whose a field equals songId, or -1 when songId is
+     * null, the list is null, or no song matches.
+     */
+    public int indexOfSong(String songId) {
+        if (songId == null || items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            SongInfo song = items.get(i);
+            if (song != null && song.a.equals(songId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the song with the given id as playing and updates playingId and playingIndex. Only
+     * rows whose playing state flips are rebound, with a partial payload that leaves their cover,
+     * texts and listeners alone. Passing null, or an id not in the queue, only clears the rows
+     * that showed the equalizer before.
+     */
+    public void setPlayingSong(String songId) {
+        String previousId = playingId;
+        playingId = songId;
+        playingIndex = indexOfSong(songId);
+
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            SongInfo song = items.get(i);
+            if (song == null) continue;
+            boolean wasPlaying = song.a.equals(previousId);
+            boolean isPlaying = song.a.equals(songId);
+            if (wasPlaying != isPlaying) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     @Override
@@ -82,6 +133,33 @@
             holder.downloadButton.setVisibility(View.GONE);
         }
 
+        bindPlayingState(holder, song);
+    }
+
+    /**
+     * Rebinds only the playing state when every payload is the playing-state payload; no
+     * payload, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyPlayingPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        final SongInfo song = getSong(position);
+        if (song == null) return;
+        bindPlayingState((QueueViewHolder) viewHolder, song);
+    }
+
+    private static boolean onlyPlayingPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) return false;
+        }
+        return true;
+    }
+
+    private void bindPlayingState(QueueViewHolder holder, SongInfo song) {
         EqualizerView equalizerView = holder.equalizerView;
 
         // The equalizer follows the same reset rule: a() on the playing row, and on other rows b()
